Asking for an account lookup with a state that does not fit in a byte gives a wrong result and no error. The completion callback stores the state as a byte, so a state like 258 is carried as 2, while the account name was resolved from 258. The callback then holds a different stage from the one the lookup used. Out-of-range states should be refused at the start: the caller's future should fail with a clear message and nothing should reach the account store. States inside the byte range should behave exactly as they do today.

Today `fetchAccount` takes an `int` state and uses it twice. It passes it to `getSignedInAccountName`, which resolves a name only for state 2. It also casts it to a byte and stores it in `completionCallback.stage`. The comment next to that cast already admits that states above 127 wrap. Those two uses can disagree. The name comes from the full int, but the stage the callback carries is the truncated value. `WeakCompletionCallback` later calls `fetchAccount(b, completableFuture)` on the fetcher it reaches through its weak reference, so a wrapped stage probably comes back in as a different state than the caller asked for.

Take state 258 as an example. `getSignedInAccountName(258, ...)` returns null because 258 is not 2, so the account store gets a null name. Meanwhile `(byte) 258` is 2, so the callback records stage 2. Any later pass driven by that stage would look up a signed-in name that the first pass never asked for. State 128 is stored as -128, and state 300 as 44. None of this raises an error, so the caller only sees the result of some other state.

I want to refuse such states at the entry point instead of letting the cast hide them. I could widen the callback's stage field to an int. But that field belongs to another class whose other uses I do not own, and it is probably read as a byte elsewhere, so I leave it alone. I could also throw an `IllegalArgumentException` directly from `fetchAccount`. However, the method already reports its outcome through the future it is given, and callers wait on that future. Completing the future exceptionally keeps every result on the one channel callers already use, and it leaves the account store untouched. So an out-of-range state completes the future with an `IllegalArgumentException` and returns before any weak reference, callback or store call is made.

The accepted range is written as two public constants set to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. A small static predicate checks a state against them, so the rule lives in one place and callers can test a state before calling. The range includes negatives down to -128, because those fit the byte without loss. They already give a null name from `getSignedInAccountName` and keep doing so. The comment on the cast is no longer true once the check sits above it, so it now says the cast is lossless. The Javadoc on `fetchAccount` describes the refusal.

Some edge cases change. With an out-of-range state and an unset `accountStore`, the method used to throw a `NullPointerException` at `accountStore.getClass()`. Now it completes the future exceptionally before reaching that line. With an out-of-range state and a null future, it used to hand the null along to the store. Now it throws a `NullPointerException` from `completeExceptionally`. Both cases only involve states that were already broken. For states from -128 to 127 the path is the same as before: the same name lookup, the same stage value and the same call to `AccountStore.fetch`. State 2 still resolves the signed-in name, and state 1 still yields null. `release` and `getSignedInAccountName` stay as they are.

With the change, state 258 never reaches the cast. The future completes exceptionally with the message "Unsupported state 258, expected -128..127", and the account store is not called. State 127 still goes through and is stored as stage 127, and state 2 still produces stage 2 with the resolved account name.

A test should cover both boundaries. 127 and -128 must reach `AccountStore.fetch` with a matching stage. 128 and -129 must leave the future completed exceptionally with an `IllegalArgumentException`, without touching the store. It should also check that state 2 still delivers the name from the sync service's account info, and that the predicate agrees with the constants at both ends.

@@ -23,6 +23,15 @@
     public CompletableFuture accountFuture;
 
     /**
+     * Smallest state that fetchAccount accepts. The completion callback stores the state as a
+     * byte, so anything outside the byte range could not be handed back unchanged.
+     */
+    public static final int MIN_STATE = Byte.MIN_VALUE;
+
+    /** Largest state that fetchAccount accepts; see MIN_STATE. */
+    public static final int MAX_STATE = Byte.MAX_VALUE;
+
+    /**
      * Only state 2 yields a name; state 1, any other value, or a missing account info gives null.
      */
     public static String getSignedInAccountName(int state, SyncService service) {
@@ -36,6 +45,13 @@
         return accountName;
     }
 
+    /**
+     * Returns whether the state fits the completion callback's stage without wrapping.
+     */
+    public static boolean isSupportedState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
     @Override
     public final void release() {
         PasswordStoreBridge bridge = passwordStoreBridge;
@@ -44,14 +60,24 @@
         accountFuture.complete(N.IJ(10, bridge.a));
     }
 
+    /**
+     * Starts an account lookup for the given state. A state outside MIN_STATE..MAX_STATE cannot be
+     * carried by the completion callback, so the future is completed exceptionally with an
+     * IllegalArgumentException and nothing is handed to the account store.
+     */
     public final void fetchAccount(int state, CompletableFuture future) {
+        if (!isSupportedState(state)) {
+            future.completeExceptionally(new IllegalArgumentException(
+                    "Unsupported state " + state + ", expected " + MIN_STATE + ".." + MAX_STATE));
+            return;
+        }
         // Weak, so pending callbacks do not keep this fetcher reachable.
         WeakReference reference = new WeakReference<>(this);
         AccountStore accountStore = this.accountStore;
         String accountName = getSignedInAccountName(state, syncService);
         WeakCompletionCallback completionCallback = new WeakCompletionCallback((byte) 0);
         completionCallback.targetRef = reference;
-        // Narrowed to a byte, so states above 127 wrap.
+        // Narrowed to a byte; the range check above keeps this cast lossless.
         completionCallback.stage = (byte) state;
         completionCallback.future = future;
         CompletableFutureCallback futureCallback = new CompletableFutureCallback((byte) 0);
